Publishing a draft shows an upload bar in that draft's row, but the bar is tied to the row holder that was on screen when the upload began, not to the draft. When the list redraws during an upload, for example because the user taps another row, the holders can swap records. The running bar then keeps drawing over whatever record now sits in that holder, while the draft's own row shows nothing. The bar should follow the draft being published, continue from where it stood, and leave other records' rows clean.

Today the upload is held in local variables of `uploadRecord`. It looks up the holder's `progressbar_upload` and `tv_progress` once, makes the bar visible, and starts a looping animator on them. It also builds a second animator that runs from 0 to 90 over 1500 ms. The anonymous callback captures these views and animators. On the first report it cancels the loop and starts the progress animator. On the second report it builds a finish animator from `bar.getProgress()` to 100, and when that ends it posts event 1285 and hides the bar. The only adapter-wide state is the `uploading` flag and `hideDisposable`.

The weak point is that those views belong to a `BaseViewHolder`, and a holder is not bound to a record for long. `setSelectedPosition` calls `notifyDataSetChanged()` whenever the selection changes, and tapping a row changes it. After such a redraw the RecyclerView may bind any holder to any position. Scrolling has the same effect once the draft's holder is recycled. `convert` never touches the upload bar, so nothing corrects this. The animators keep writing into a holder that may now show another recording, and the draft's new holder shows whatever its bar last held.

Here is an example. A draft is at stage one with the bar at 45, and the user taps a published row. Today the 0-to-90 animator continues from 45 on the old holder, possibly under another record's name. When the second report comes, the finish animation and the delayed hide also run there. After the change, the holder being rebound to the other record hides its bar and text and remembers 45. The draft's new holder shows its bar and runs from 45 to 90 over 1500 * 45 / 90 = 750 ms. The remaining distance therefore moves at the original rate.

So the upload state has to live in the adapter and be keyed by the draft. I replace `uploading` with `uploadingUrl`, which is the draft's `audio_url` and null when idle. I keep the refusal toast and its condition as they are. Next to it go the signed url, the currently bound bar and text, the running animator, a stage number (0 looping, 1 going out, 2 reported), and the last saved progress. The callback no longer captures any views. It only moves the stage forward and asks the adapter to animate whatever is bound at that moment.

`convert` then does two checks on every bind. If the holder's bar is the upload's bar but the record is not the uploading one, the upload lets those views go. It stops the animator, saves the progress, resets alpha, and hides both views. If the record is the uploading one and its bar is not the upload's bar, the upload takes the new views and restarts the animation for its stage. Attaching first releases any old views, so the result is the same whichever of the two holders binds first.

One alternative is to stop redrawing the whole list and use `notifyItemChanged` for the two affected rows. That does not cover scrolling. A change animation may still hand the row a fresh holder, and the comment on `setSelectedPosition` shows the redraw is already a deliberate choice there. A second alternative is to drive the bar with my own animator instead of `ProgressAnimator`. That would mean guessing how `ProgressAnimator` formats the text and how the loop looks. Restarting its own animators on the new views keeps the look unchanged.

Restarting depends on cancelling safely. `onAnimationEnd` also fires on `cancel()`, and the finish animator's listener is what ends the upload. Cancelling it while moving the bar would otherwise post the file early. So `stopUploadAnimator` clears `uploadAnimator` before cancelling. The finish listener acts only when the ending animation is still the current one, and a replaced animator is therefore ignored.

Stage two while unbound needs care. If the last report arrives while no row of the draft is bound, there is nothing to animate, so the upload ends at once. It posts the same event with the same `SendFile(url, audio_url)` pair, without a delayed hide. If the holder is taken away during the 300 ms finish, the finish cannot resume unless the draft rebinds. Waiting for that could leave the upload hanging indefinitely.

Ending the upload right there is also wrong, because `convert` runs inside a layout pass. The page reacts to event 1285 by creating the lecture, and it probably changes the list in doing so. I therefore schedule a check on the main thread. If the upload is still running and still unbound, it ends then. If the draft rebound in the meantime, the restarted finish animation ends it as usual.

The failure path keeps its order and texts. It stops the animator, clears the state, and, only if a bar is bound, resets alpha and schedules the delayed hide. It then shows the same toast with "发布失败" as the fallback. Before, the failure path always hid the captured bar. Now the bar it hides is the one showing the draft, if any, which is the point of the change.

The start of an upload keeps its order: the file check, stopping the player, and disposing a pending hide. After the file check it resets the stage and progress, and it then attaches the clicked holder's views through the same path used on rebind. Because `attachUploadViews` makes `tv_progress` visible as well as the bar, I assume the text is meant to be shown alongside it. The animators probably write the percentage into it, and hiding it on detach keeps stale text off another record's row.

`release` probably cancels the uploader, since its comment says it stops any upload. A looping or progress animator would otherwise keep running on views that are going away, so I stop it and clear the state unless the upload already reached stage two. In that case the finish animation still ends it and posts the file, as it does today. The class comment and the 1285 event stay true. I extend the method comment to say the bar follows the draft.

Other edge cases. If the draft is removed from the list mid-upload, its row never binds again. The bar is released when its holder is reused, and the final report ends the upload without a bar. The `uploadingUrl != null` guard in `convert` stops a null record url from matching the idle state. When the bar is released during the loop stage, the saved progress is of no use. That is harmless, because the loop restarts from scratch and the move to stage one resets the progress to 0.

A test should drive a draft's upload, deliver the first report, and change the selection so the holders are rebound. It should then assert that exactly one visible bar shows, on the draft's row, and resumes near its saved value. A second case delivers the final report while the draft's row is unbound and checks that event 1285 is posted exactly once. A third cancels during the finish animation and checks that no early post happens.

@@ -45,9 +45,25 @@
     private int selectedPosition = -1;
     private boolean editMode = false;
     /**
-     * True while an upload runs; a second one is refused until it ends.
-     */
-    private boolean uploading = false;
+     * The audio_url of the draft being published, null while no upload runs; a second upload is
+     * refused until it ends. The signed url comes with the uploader's first report.
+     */
+    private String uploadingUrl;
+    private String uploadSignedUrl;
+    /**
+     * The bar and text that show the upload, null while no row of the draft is bound, and the
+     * animator drawing on them.
+     */
+    private ProgressBar uploadBar;
+    private TextView uploadText;
+    private ValueAnimator uploadAnimator;
+    /**
+     * How far the upload has come: 0 until it is signed, 1 while the file goes out, 2 once the
+     * uploader has reported its result. uploadProgress holds the bar's value when its row let it
+     * go, so the next row of the draft goes on from there.
+     */
+    private int uploadStage = 0;
+    private int uploadProgress = 0;
     private AudioPlayer audioPlayer;
     private Disposable hideDisposable;
 
@@ -81,6 +97,26 @@
         seekBar.setMax(item.getAudioLength() * 1000);
         seekBar.setProgress(0);
 
+        ProgressBar bar = helper.getView(R.id.progressbar_upload);
+        TextView tv = helper.getView(com.shifang.edu.R.id.tv_progress);
+        boolean uploadingItem = uploadingUrl != null && TextUtils.equals(item.getAudio_url(), uploadingUrl);
+        // A holder that showed the upload and now shows another record gives the upload up.
+        if (bar == uploadBar && !uploadingItem) {
+            detachUploadViews();
+            if (uploadStage == 2) {
+                // The last report has come; the upload ends once this layout is through.
+                AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                    if (uploadingUrl != null && uploadBar == null) {
+                        animateUploadStage();
+                    }
+                });
+            }
+        }
+        // The uploading draft's row takes the upload on, whichever holder shows it now.
+        if (uploadingItem && bar != uploadBar) {
+            attachUploadViews(bar, tv);
+        }
+
         PlayerItemHolder playerItemHolder = new PlayerItemHolder(helper, audioPlayer);
         // The row showing the loaded file takes the player's events again after a rebind.
         if (selected && audioPlayer.getUrl().equals(item.getAudio_url())) {
@@ -117,6 +153,46 @@
         setSelectedPosition(-1);
     }
 
+    /**
+     * Shows the upload on this row's bar and text, going on from the stage it has reached.
+     */
+    private void attachUploadViews(ProgressBar bar, TextView tv) {
+        detachUploadViews();
+        uploadBar = bar;
+        uploadText = tv;
+        bar.setVisibility(View.VISIBLE);
+        tv.setVisibility(View.VISIBLE);
+        animateUploadStage();
+    }
+
+    /**
+     * Lets the upload's bar go: its animator stops, its value is kept for the next row of the
+     * draft, and the holder's bar and text are hidden for the record it shows now.
+     */
+    private void detachUploadViews() {
+        stopUploadAnimator();
+        if (uploadBar == null) {
+            return;
+        }
+        uploadProgress = uploadBar.getProgress();
+        uploadBar.setAlpha(1f);
+        uploadBar.setVisibility(View.GONE);
+        uploadText.setVisibility(View.GONE);
+        uploadBar = null;
+        uploadText = null;
+    }
+
+    /**
+     * Cancels the running animator. It is forgotten first, so its end listener does nothing.
+     */
+    private void stopUploadAnimator() {
+        ValueAnimator animator = uploadAnimator;
+        uploadAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
     private void playAudio(String url, PlayerItemHolder listener) {
         if (!new File(url).exists()) {
             ToastUtil.showError(mContext, "文件丢失，无法播放");
@@ -132,10 +208,12 @@
     /**
      * Uploads the draft with a looping bar until the upload is signed, then a bar running to 90
      * while the file goes out. The uploader reports the signed url first and its own result once
-     * the file is up; that second report ends the upload.
+     * the file is up; that second report ends the upload. The bar belongs to the draft, not to the
+     * row holder: when the list redraws and the draft lands on another holder, the bar goes on
+     * there from where it stood.
      */
     private void uploadRecord(BaseViewHolder helper, Record item) {
-        if (uploading) {
+        if (uploadingUrl != null) {
             ToastUtil.showWarning(mContext, "录音正在发布中，请稍后");
             return;
         }
@@ -143,51 +221,46 @@
             ToastUtil.showError(mContext, "当前录音已经丢失，请删除该记录后重新录制！");
             return;
         }
-        uploading = true;
+        uploadingUrl = item.getAudio_url();
+        uploadSignedUrl = null;
+        uploadStage = 0;
+        uploadProgress = 0;
         audioPlayer.stop();
         if (hideDisposable != null) {
             hideDisposable.dispose();
         }
         ProgressBar bar = helper.getView(R.id.progressbar_upload);
         TextView tv = helper.getView(com.shifang.edu.R.id.tv_progress);
-        bar.setVisibility(View.VISIBLE);
-        ValueAnimator loop = ProgressAnimator.startLoopAnimation(bar, tv);
-        ValueAnimator progress = ProgressAnimator.createProgressAnimator(bar, tv, 0, 90, 1500);
+        attachUploadViews(bar, tv);
         ProgressAnimator.uploadRecording(mContext, item.getAudio_url(), new d<String>() {
-            private String url;
-
             @Override
             public void a(String result) {
                 AndroidSchedulers.mainThread().scheduleDirect(() -> {
-                    if (url == null) {
-                        url = result;
-                        loop.cancel();
-                        bar.setAlpha(1f);
-                        progress.start();
-                        return;
+                    if (uploadSignedUrl == null) {
+                        uploadSignedUrl = result;
+                        uploadStage = 1;
+                        uploadProgress = 0;
+                    } else {
+                        uploadStage = 2;
+                        if (uploadBar != null) {
+                            uploadProgress = uploadBar.getProgress();
+                        }
                     }
-                    progress.cancel();
-                    ValueAnimator finish = ProgressAnimator.createProgressAnimator(bar, tv, bar.getProgress(), 100, 300);
-                    finish.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            uploading = false;
-                            hideDisposable = ProgressAnimator.hideProgressDelayed(bar, tv);
-                            EventBus.getDefault().post(new TaggedValueSlot<>(1285, new SendFile(url, item.getAudio_url())));
-                        }
-                    });
-                    finish.start();
+                    animateUploadStage();
                 });
             }
 
             @Override
             public void b(String msg, int code) {
                 AndroidSchedulers.mainThread().scheduleDirect(() -> {
-                    uploading = false;
-                    loop.cancel();
-                    progress.cancel();
-                    bar.setAlpha(1f);
-                    hideDisposable = ProgressAnimator.hideProgressDelayed(bar, tv);
+                    stopUploadAnimator();
+                    ProgressBar shownBar = uploadBar;
+                    TextView shownText = uploadText;
+                    clearUpload();
+                    if (shownBar != null) {
+                        shownBar.setAlpha(1f);
+                        hideDisposable = ProgressAnimator.hideProgressDelayed(shownBar, shownText);
+                    }
                     ToastUtil.showError(mContext, TextUtils.isEmpty(msg) ? "发布失败" : msg);
                 });
             }
@@ -195,6 +268,68 @@
     }
 
     /**
+     * Animates the upload's stage on the bound bar: the loop until it is signed, a run to 90 from
+     * the kept value while the file goes out, and a run to 100 that ends the upload. With no bar
+     * bound, a finished upload ends at once.
+     */
+    private void animateUploadStage() {
+        stopUploadAnimator();
+        if (uploadBar == null) {
+            if (uploadStage == 2) {
+                endUpload();
+            }
+            return;
+        }
+        if (uploadStage == 0) {
+            uploadAnimator = ProgressAnimator.startLoopAnimation(uploadBar, uploadText);
+            return;
+        }
+        uploadBar.setAlpha(1f);
+        ValueAnimator animator;
+        if (uploadStage == 1) {
+            int from = Math.min(uploadProgress, 90);
+            animator = ProgressAnimator.createProgressAnimator(uploadBar, uploadText, from, 90, 1500 * (90 - from) / 90);
+        } else {
+            animator = ProgressAnimator.createProgressAnimator(uploadBar, uploadText, Math.min(uploadProgress, 100), 100, 300);
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (animation == uploadAnimator) {
+                        endUpload();
+                    }
+                }
+            });
+        }
+        uploadAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Ends a finished upload: its bar, if a row shows it, hides after a while, and the page gets
+     * the signed file.
+     */
+    private void endUpload() {
+        SendFile file = new SendFile(uploadSignedUrl, uploadingUrl);
+        ProgressBar shownBar = uploadBar;
+        TextView shownText = uploadText;
+        uploadAnimator = null;
+        clearUpload();
+        if (shownBar != null) {
+            hideDisposable = ProgressAnimator.hideProgressDelayed(shownBar, shownText);
+        }
+        EventBus.getDefault().post(new TaggedValueSlot<>(1285, file));
+    }
+
+    private void clearUpload() {
+        uploadingUrl = null;
+        uploadSignedUrl = null;
+        uploadBar = null;
+        uploadText = null;
+        uploadStage = 0;
+        uploadProgress = 0;
+    }
+
+    /**
      * Stops playback and any upload; called when the list's view goes away.
      */
     public void release() {
@@ -204,6 +339,12 @@
         if (hideDisposable != null) {
             hideDisposable.dispose();
         }
+        // An upload still under way stops with the view, and so does its bar; one whose result
+        // has come still finishes its bar and posts its file.
+        if (uploadStage != 2) {
+            stopUploadAnimator();
+            clearUpload();
+        }
         audioPlayer.onHostDestroy();
     }
 }
